The sheet model can only insert or delete one whole row or column per call. When the spread inserts or removes several rows or columns at once, a caller has to loop, and each call walks and rebuilds every cell again. A loop that deletes "row + i" is also easy to get wrong, because every deletion already moves the rows below up. The sheet should take a count for whole-row and whole-column inserts and deletes, including inserts below or to the right. The one-row and one-column calls must behave exactly as they do now.

Today `insertRow`, `insertColumn`, `delRow` and `delColumn` each call `shift` with a step of exactly 1 or -1 and a filter that accepts every other coordinate. They then change `maxRowCount` or `maxColumnCount` by one. `insertRowToBottom` and `insertColumnToRight` just move the position by one and delegate. The range variants such as `insertRangeRows` and `delRangeRows` already take a count. So the shifting logic can handle any step, and only the whole-row and whole-column entry points are tied to a single row or column.

This matters because `shift` is not cheap. It calls `getCells()`, which copies every cell into a fresh list, and then moves or re-puts each affected cell into the tree. Inserting five rows through five `insertRow` calls walks the whole sheet five times where once would do. The larger risk is correctness. A caller that wants to delete rows 1 to 3 and writes a loop over `delRow(1 + i)` deletes rows 1, 3 and 5 of the original sheet. After the first deletion everything below has already moved up. The right loop calls `delRow(1)` three times, but nothing in the API suggests that.

I want count-taking versions of all six whole-sheet operations: insert rows, insert rows below, insert columns, insert columns to the right, delete rows and delete columns. The existing single versions delegate to them with a count of 1. Then there is one body per operation, and the one-at-a-time methods cannot drift from the multi versions. `shift` already does the work for a step of `count` or `-count`. With a negative step it drops every cell whose position lies in `pos` up to but not including `pos - step`, and moves the rest up by the step. That is exactly the removal of `count` rows or columns.

One option the code suggests is to make the range methods the only API and have callers pass the full column span for a whole-row operation. That does not fit. The range methods never touch `maxRowCount` or `maxColumnCount`, while the whole-row and whole-column operations do. The range methods also need a span, which the whole-sheet case does not have. I could have the new methods call `insertRangeRows(0, maxColumnCount - 1, ...)`, but that would miss any cell beyond the recorded column count. The `c -> true` filter does not have that problem. So the new methods call `shift` directly, as the single ones do now.

For the size bookkeeping, inserts add `count` to the max count. Deletes subtract `count` and floor at zero with `Math.max(0, ...)`, the same rule `delRow` and `delColumn` use today. With a count of 1 this is exactly today's `maxRowCount++` and `Math.max(0, maxRowCount - 1)`. The delegating single methods therefore keep their results for every input, including a position beyond the current size, where today's code still decrements.

A count below 1 needs a decision. A negative count passed to an insert would call `shift` with a negative step. That would silently turn into a deletion while the insert code added a negative number to the max count. A count of zero would still walk and re-put every cell for nothing. Throwing would be out of character, since nothing in this class throws on odd positions. So I treat a count below 1 as a no-op and return before touching the cells or the counts. The single-row methods always pass 1, so the guard never affects them.

Here is an example. The sheet has cells at rows 0, 1, 2 and 5 of column 0, with `maxRowCount` 6, and rows 1 to 2 are deleted with `delRows(1, 2)`. `shift(true, 1, -2, ...)` skips row 0 because it is below position 1. It drops rows 1 and 2, since both are below 1 + 2 = 3. It moves row 5 to row 3. `maxRowCount` becomes 4. Today the caller must call `delRow(1)` twice to get the same result. The first call drops row 1, moves 2 to 1 and 5 to 4, and sets the count to 5. The second drops the new row 1, moves 4 to 3 and sets the count to 4. The outcome matches, with one pass instead of two.

For inserts, `insertRows(1, 3)` on the same starting sheet leaves row 0 alone. It moves row 1 to 4, 2 to 5 and 5 to 8, and raises `maxRowCount` from 6 to 9. `insertRowsToBottom(0, 3)` gives the same result because it inserts at row 0 + 1. Columns behave the same way on the other axis through `insertColumns`, `insertColumnsToRight` and `delColumns`.

Every existing caller keeps compiling and getting what it gets now. The spread data model calls `insertRow`, `insertRowToBottom`, `insertColumn`, `insertColumnToRight`, `delRow` and `delColumn` with a single position. Those names and signatures stay, and their results are the same as above. The test class calls `delColumn(0)` and the range deletes, which are unchanged. The serialized form is unaffected, since it is the list from `getCells` plus the name and counts, and no field changes. The event handlers in the spread data model probably receive a row or column count from the client for multi-row operations. Whether they should switch to the new methods still has to be checked there, not here.

The class comment says inserting or deleting rows and columns moves the cells as the client moves them. That stays true, and I extend it to say whole rows and columns can go one at a time or several at once. The comment on `shift` about dropping removed positions for a negative step also still holds, since the new deletes rely on exactly that. The short Javadoc on `insertRowToBottom` and `insertColumnToRight` stays correct. The new variants get matching one-line comments.

A test should pin down the example values above. `delRows(1, 2)` on rows 0, 1, 2 and 5 should leave rows 0 and 3 and a row count of 4. `insertRows(1, 3)` should give rows 0, 4, 5 and 8 and a count of 9. The same checks should run on columns. One case should check that a count of 0 or -1 leaves both the cells and the counts untouched. Another should check that `delRow(r)` matches `delRows(r, 1)` on the same sheet, including when `r` lies past the last row and the count still drops by one.

@@ -13,7 +13,8 @@
 /**
  * The sheet model behind a spread: the cells that hold something, by row and column (both from
  * 0), and the sheet's size. Inserting or deleting rows and columns moves the cells as the client
- * spread moves them.
+ * spread moves them. Whole rows and columns can be inserted or deleted one at a time or several at
+ * once.
  */
 public class Sheet implements ISheet, Serializable {
     private static final long serialVersionUID = 1L;
@@ -115,33 +116,75 @@
     }
 
     public void insertRow(int row) {
-        shift(true, row, 1, c -> true);
-        maxRowCount++;
+        insertRows(row, 1);
+    }
+
+    /** Inserts count empty rows at the given one; the rows from there on move down. */
+    public void insertRows(int row, int count) {
+        if (count < 1) {
+            return;
+        }
+        shift(true, row, count, c -> true);
+        maxRowCount += count;
     }
 
     /** Inserts a row below the given one. */
     public void insertRowToBottom(int row) {
-        insertRow(row + 1);
+        insertRowsToBottom(row, 1);
+    }
+
+    /** Inserts count rows below the given one. */
+    public void insertRowsToBottom(int row, int count) {
+        insertRows(row + 1, count);
     }
 
     public void insertColumn(int col) {
-        shift(false, col, 1, r -> true);
-        maxColumnCount++;
+        insertColumns(col, 1);
+    }
+
+    /** Inserts count empty columns at the given one; the columns from there on move right. */
+    public void insertColumns(int col, int count) {
+        if (count < 1) {
+            return;
+        }
+        shift(false, col, count, r -> true);
+        maxColumnCount += count;
     }
 
     /** Inserts a column right of the given one. */
     public void insertColumnToRight(int col) {
-        insertColumn(col + 1);
+        insertColumnsToRight(col, 1);
+    }
+
+    /** Inserts count columns right of the given one. */
+    public void insertColumnsToRight(int col, int count) {
+        insertColumns(col + 1, count);
     }
 
     public void delRow(int row) {
-        shift(true, row, -1, c -> true);
-        maxRowCount = Math.max(0, maxRowCount - 1);
+        delRows(row, 1);
+    }
+
+    /** Removes count rows from the given one on; the rows below move up. */
+    public void delRows(int row, int count) {
+        if (count < 1) {
+            return;
+        }
+        shift(true, row, -count, c -> true);
+        maxRowCount = Math.max(0, maxRowCount - count);
     }
 
     public void delColumn(int col) {
-        shift(false, col, -1, r -> true);
-        maxColumnCount = Math.max(0, maxColumnCount - 1);
+        delColumns(col, 1);
+    }
+
+    /** Removes count columns from the given one on; the columns to the right move left. */
+    public void delColumns(int col, int count) {
+        if (count < 1) {
+            return;
+        }
+        shift(false, col, -count, r -> true);
+        maxColumnCount = Math.max(0, maxColumnCount - count);
     }
 
     /** Moves the cells of columns from..to at and below the row down by count rows. */
